A country carries its name in English, Spanish, German and French, but nothing on it says which one belongs to a given language. Every screen that shows countries has to make that choice itself, and nothing helps it sort or search the names properly. Let a country give its name for a locale, with English for any other language or a missing translation. Let a list be ordered by those names under that language's alphabet rules, and searched by name or code regardless of case and accents. Existing accessors, JSON and parcel contents must stay unchanged.

The class holds one field per language and offers two accessors per language, such as `getNameFr` and `getFrenchName`. None of them takes a language, so the class knows all the names but leaves the question "which one do I show?" to whoever asks.

That question is already answered more than once in the program. `CountryAdapter` picks between the German, Spanish, French and English accessors, and `EditTimeZoneFragment` makes the same choice from a language code, with English as the last branch. A fifth language, or a different fallback, would have to be put into each of those places separately.

The cause is that the mapping from language to field has no home. The fields live here, so the mapping belongs here too. I add `getNameFor(Locale)`, which switches on `locale.getLanguage()` and returns the German, Spanish or French name, and the English one in every other case. That agrees with the fallback the time zone screen uses, so callers can move over later without a change in what they display.

I take a `Locale` rather than a bare language string. The language code alone is enough to choose the name, but ordering needs real locale rules, and it is awkward if two related methods want different arguments. Only the language part decides the name: Austrian German and Swiss German both get `nameDe`, and Mexican Spanish gets `nameEs`.

Translations can have holes. If the server leaves out `name_de`, Gson probably leaves the field null or empty without complaint, and a list row with no text is worse than an English one. So `getNameFor` falls back to `nameEn` when the chosen name is null or empty. The existing accessors keep returning the raw field, because the code that stores countries needs to know what was really delivered. If the English name itself is missing there is nothing further to fall back to, and I do not invent a substitute.

Once the name depends on the locale, so does the order. Plain string comparison goes by character value, where Ö is 214 and Z is 90, so in a German list "Österreich" lands after "Zypern". With `Collator.getInstance` for German, Ö sorts along with O, and "Österreich" comes between "Norwegen" and "Polen", which is where a reader looks for it.

I considered making the class `Comparable`, but a natural order cannot know the language on screen, and an order that quietly reads the default locale would change under a list that is already sorted. A factory, `byNameIn(Locale)`, states the dependency openly and gives back an ordinary `Comparator`. The nested `NameOrder` keeps a single collator for the life of the comparator, so a sort does not look up the rules again for each pair. Both sides of each comparison go through `getNameFor`, so a country that falls back to English is sorted under the name the user actually sees.

Two entries can share a name, for instance when both have the same English text standing in. The comparator then decides by `code`, so the result does not depend on the order in which the entries arrived. It compares codes as plain strings, which is right for short identifiers that are not meant to be read as words.

Searching has the same dependency on the displayed name. A method `matches(query, locale)` looks for the query inside the name for that locale, and also accepts the exact country code. I search only the displayed name and not all four: if a German list answers "spain" with "Spanien", the match happens to look sensible, but many other hits would show a row that contains nothing of what was typed. The code has to be equal rather than merely contained, because a single letter would otherwise bring in countries whose names do not have it.

Both sides of the comparison are folded in the same way. `Normalizer` splits an accented letter into its base letter and its marks, a pattern drops the marks, and the rest goes to lower case under `Locale.ROOT`. The root locale matters: under Turkish rules a capital I becomes a dotless i, and a query typed in capitals would then miss its country. The order matters as well, since a mark can only be dropped after it has been separated from its letter.

Take a country with code "AT", English name "Austria" and German name "Österreich". Today a caller has `getEnglishName`, which gives "Austria", and its siblings, and must choose. With the new method, `getNameFor(Locale.GERMANY)` gives "Österreich" and `getNameFor(Locale.ITALY)` gives "Austria". For `Locale.GERMANY`, the query " oster " is trimmed to "oster" and found in the folded "osterreich", so `matches` returns true. The query "at" is not part of that name but equals the folded code, so it is true as well, while "austria" is false in the German list. If the German name is an empty string, the first call gives "Austria" and the last query becomes true, because search and display share one source.

An empty query, or one of spaces only, folds to an empty string, which every name contains, so the full list stays in place before the user types. There are limits I accept. The letter ß has no decomposition, so "weiss" does not find "Weißrussland", and "oesterreich" does not find "Österreich". Those are spelling conventions rather than accents, and a table for them would be a separate decision. The code is taken to be present, both in the search and when two names are equal.

The stored forms do not move. The new constants are static, which Gson skips by default, and no instance field is added, so the JSON stays as it is. Nothing new is written to the parcel either. The comment at the top of the class should mention the new role, since it otherwise describes a mere carrier of five strings. I leave the screens that choose for themselves alone; moving them over is a follow-up that needs its own look at each one.

Tests should pin down the choice for each of the three translated languages, for a regional variant, and for a language without a name of its own, plus the English fallback for an empty translation. For order, a German list with "Zypern", "Österreich" and "Norwegen" should come out as "Norwegen", "Österreich", "Zypern", and two entries with equal names should come out by code whichever way they go in. For search, the Austrian example covers accents, case, spaces and code, and a blank query should accept any country. Collation data comes from the platform, so the order is worth checking on a device as well as on a desktop runtime.

@@ -3,6 +3,10 @@
  * name_en/es/de/fr. It is also Parcelable, so it can cross Android component boundaries.
  * writeToParcel and ParcelCreator must agree on the field order for a round trip to restore the
  * same names. equals, hashCode and toString cover all five fields.
+ *
+ * getNameFor, byNameIn and matches serve a list shown in one language: they pick the name for a
+ * Locale, order countries by that name and search in it. English stands in for every language
+ * that has no name here.
  */
 package app.api.model;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +35,14 @@
     private final String nameDe;
     @SerializedName("name_fr")
     private final String nameFr;
+
+    // Language codes of the translated names, as Locale.getLanguage() returns them.
+    private static final String LANGUAGE_GERMAN = "de";
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String LANGUAGE_FRENCH = "fr";
+
+    // The accents that follow their base letters once a string is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Android locates this public static CREATOR field by name when it rebuilds MLCountry objects
@@ -47,6 +65,15 @@
         this.nameFr = nameFr;
     }
 
+    /**
+     * Orders countries by the name {@link #getNameFor} gives for the locale, under that locale's
+     * alphabet rules. Countries with equal names are ordered by code.
+     */
+    public static Comparator<MLCountry> byNameIn(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new NameOrder(locale);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -65,6 +92,31 @@
 
     public final String getNameFr() {
         return this.nameFr;
+    }
+
+    /**
+     * Returns the name in the locale's language, whatever its region. The English name is returned
+     * for languages without a name here and for translations that are missing or empty.
+     */
+    public final String getNameFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String translated;
+        switch (locale.getLanguage()) {
+            case LANGUAGE_GERMAN:
+                translated = this.nameDe;
+                break;
+            case LANGUAGE_SPANISH:
+                translated = this.nameEs;
+                break;
+            case LANGUAGE_FRENCH:
+                translated = this.nameFr;
+                break;
+            default:
+                translated = this.nameEn;
+                break;
+        }
+        // An English name is more use in a list than a row without text.
+        return translated == null || translated.isEmpty() ? this.nameEn : translated;
     }
 
     public int describeContents() {
@@ -104,6 +156,23 @@
         out.writeString(this.nameFr);
     }
 
+    private static final class NameOrder implements Comparator<MLCountry> {
+        private final Locale locale;
+        private final Collator collator;
+
+        NameOrder(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(MLCountry first, MLCountry second) {
+            int byName = this.collator.compare(first.getNameFor(this.locale), second.getNameFor(this.locale));
+            // The code settles equal names, so the result does not depend on the incoming order.
+            return byName != 0 ? byName : first.code.compareTo(second.code);
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public MLCountry createFromParcel(Parcel parcel) {
@@ -137,4 +206,23 @@
     public final String getEnglishName() {
         return getNameEn();
     }
+
+    /**
+     * Tells whether the query finds this country in a list shown for the locale: it is part of the
+     * name {@link #getNameFor} gives, or it is the country code. Case, accents and surrounding
+     * spaces do not count, and a blank query finds every country.
+     */
+    public final boolean matches(String query, Locale locale) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String wanted = fold(query.trim());
+        return fold(getNameFor(locale)).contains(wanted) || fold(this.code).equals(wanted);
+    }
+
+    private static String fold(String text) {
+        // Decomposing splits an accented letter into base letter and marks, so that the marks can
+        // be dropped on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
